Ellipse shapes are awkward to pick and anchor. Clicking just beside the outline never selects an ellipse, because the tolerance passed in by the editor is ignored. The anchor point returned for an ellipse is also unreliable. It is found by a coarse stepping walk whose loop limit compares a coordinate with a width, so an ellipse away from the top-left of the page gets its bounding-box corner, which lies outside the ellipse. Picking should honour the tolerance, and the anchor should always be a point inside the ellipse, found exactly rather than by trial steps.

Two parts of the ellipse class handle its geometry, and both are weak. `isNear` takes a `tolerance` argument and then ignores it. It simply returns `shape.contains(point)`. Its own comment says a point is near only if it lies inside the ellipse, so this is documented, but it treats an ellipse differently from what the parameter promises. A user who clicks a pixel or two outside a thin ellipse gets nothing, even though the editing code passes a tolerance precisely so that near misses count.

The second weakness is in `getOrigin`. It takes the integer bounds of the shape and starts at the corner `(bounds.x, bounds.y)`. If that point is outside, it walks along the 45 degree line in steps of 5 while `x < bounds.width && y < bounds.height` and the point is still outside. After that it walks back one pixel at a time until it leaves the ellipse, then steps forward once. The loop limit mixes an absolute coordinate with a size. When the ellipse sits at, say, (200,200) with a 100 by 100 box, `x` starts at 200, which is not below 100, so the forward walk never runs. The backward loop requires `x > bounds.x`, which fails immediately. The result is the corner (200,200), and that point is outside the ellipse. A second problem appears even when the box starts at the origin. If the walk runs out before hitting the inside, for example on a very flat ellipse stepped over by the stride of 5, the backward loop sees an outside point at once, nudges forward by one and breaks. It returns a point that is still outside.

For the origin I want to find the entry point along the same diagonal, but analytically. I keep the diagonal because callers already get a point on that line whenever the old walk works, and changing the direction would move existing anchors for no reason. A point on the line is `(x0+t, y0+t)`. With centre `(cx, cy)`, radii `rx` and `ry`, and `u = x0-cx`, `v = y0-cy`, the boundary condition `(u+t)²/rx² + (v+t)²/ry² = 1` becomes a quadratic in `t`. Its coefficients are `1/rx²+1/ry²`, `2(u/rx²+v/ry²)` and `u²/rx²+v²/ry²-1`. The smaller root is where the line enters the ellipse and the larger root is where it leaves. The first integer step at or after the smaller root is the candidate. Because `Ellipse2D.contains` is a strict test and rounding can land exactly on the outline, I check the candidate with `shape.contains` and allow a few single-pixel nudges, bounded by a constant and by the exit root. This keeps the final answer consistent with the same containment test that the old code and the rest of the class use.

Checking the result against the old behaviour in the easy case matters. Take an ellipse with bounds (0,0,100,100). Then `rx = ry = 50` and `u = v = -50`. The coefficients are 0.0008, -0.08 and 1, the discriminant is 0.0032, and the smaller root is about 14.64. The first integer step is 15. The point (15,15) gives 2·35²/50² = 0.98, which is inside, and (14,14) gives 1.0368, which is outside. The old walk visits 0, 5, 10 and 15, then steps back to 14, finds it outside and returns (15,15). Both agree. For the same ellipse moved to (200,200), the old code returns (200,200). The new code gets the same `u` and `v`, so it returns (215,215), which is inside.

The quadratic can have no real root, or the only integers between the roots can all fail the strict test. That happens when the diagonal only grazes or misses a very elongated ellipse. Today such a case silently yields an outside point. I would rather fall back to the rounded centre, which is inside any ellipse at least two pixels wide and high. This is the one outcome a caller can observe as new: a different point for shapes where the old answer was wrong anyway. Degenerate ellipses with zero width or height have no inside at all. For them the helper reports no entry and the centre is returned. Nothing can be inside such a shape, so the old corner was not better.

The debug branch stays exactly as it is. When `BaseShape.debugMode` is set, or when the corner is already contained, `getOrigin` keeps the corner. The caching through `cachedLocation` and the cloned return value are unchanged. `setLocation` still clears the cache. `load` ends by calling `setLocation`, so a freshly loaded ellipse still recomputes its origin.

For `isNear` I considered computing the true distance from the point to the outline. That needs an iterative solve for the foot of the perpendicular, which is heavy for something called on every mouse move over every shape. A cheaper and predictable rule is to grow both radii by `tolerance` and test the point against that larger ellipse. For a circle this is exact. For an ellipse, each grown point is offset from the original by exactly `tolerance` along the direction of the parameter angle. The perpendicular band is therefore never wider than `tolerance`, and it equals it at the ends of the axes. It never accepts a point farther away than asked, and this is the direction I want to err in. I document the approximation in the comment, which now has to change anyway.

To keep the arithmetic in one place I add small private helpers for the two radii and for evaluating the ellipse equation with grown radii. They read `shape.getWidth()`, `shape.getHeight()`, `shape.getCenterX()` and `shape.getCenterY()`, all standard `RectangularShape` methods on the field the class already uses. The evaluation helper returns `NaN` when a grown radius is not positive. Any comparison `<= 1.0` with `NaN` is false, so no extra branch is needed at the call site.

`isNear` keeps the old inside test first, so every point accepted today is still accepted. If the tolerance is not positive it returns false, which includes `NaN` because I write the check as `!(tolerance > 0)`. A call with tolerance 0 therefore behaves exactly as today. Only a positive tolerance extends the hit area. For example, with the 100 by 100 ellipse at the origin, the point (50,-3) has value (53/50)² ≈ 1.124 against radii 50 and so is not contained. With a tolerance of 4, the radii become 54 and the value is (53/54)² ≈ 0.963, so the point counts as near.

I leave `intersects` alone. Its comment states that the shape must contain the whole rectangle. That is a deliberate rubber-band selection rule, not an oversight, and changing it would alter what gets selected.

The stored format is untouched. `convertTo` still writes `cx`, `cy`, `rx` and `ry` from the same values, and `load` still reads them the same way. None of this work touches serialisation, and the constructors used by the loader and the ellipse tool keep their signatures. The editing handles that test `instanceof EllipseShape` see the same class with the same public methods.

A test should pin down several things. It should check that `getOrigin` of an ellipse placed away from the origin is contained by the shape. It should check that the (0,0,100,100) case still yields (15,15). It should check that an extremely flat ellipse yields its centre, and that `isNear` with tolerance 0 matches `contains`. It should also check that a point 3 pixels above the top of a circle is near for tolerance 4 but not for tolerance 2.

@@ -22,6 +22,8 @@
 {
 //{ constants
     public static final String EMPTY =                   "";
+    //= single pixel steps tried when rounding lands on the outline
+    private static final int    MAX_NUDGE =              4;
 //}
 
 //{ variable
@@ -53,10 +55,40 @@
     }
 //}
 
+//{ geometry
+    //= horizontal radius of the current ellipse
+    private double getRadiusX() {
+        return shape.getWidth()/2.0;
+    }
+
+    //= vertical radius of the current ellipse
+    private double getRadiusY() {
+        return shape.getHeight()/2.0;
+    }
+
+    //= evaluates the ellipse equation for a point with both radii grown by 'grow';
+    //= values <= 1 lie inside, NaN means the grown ellipse is empty
+    private double ellipseValue(double px, double py, double grow) {
+        double rx = getRadiusX()+grow;
+        double ry = getRadiusY()+grow;
+        if ( rx <= 0 || ry <= 0)
+            return Double.NaN;
+        double dx = (px-shape.getCenterX())/rx;
+        double dy = (py-shape.getCenterY())/ry;
+        return dx*dx + dy*dy;
+    }
+//}
+
 //{ hit testing
-    //= a point is near only if it lies inside the ellipse
+    //= a point is near if it lies inside the ellipse or close to its outline;
+    //= the outline is widened by growing both radii by 'tolerance', so the
+    //= accepted band is never wider than 'tolerance' (exact at the axis ends)
     public boolean isNear(Point2D point, double tolerance) {
-        return shape.contains(point);
+        if ( shape.contains(point))
+            return true;
+        if ( !(tolerance > 0))
+            return false;
+        return ellipseValue(point.getX(),point.getY(),tolerance) <= 1.0;
     }
 
     public boolean intersects(Rectangle2D rect) {
@@ -78,24 +110,51 @@
 
             int x = bounds.x, y = bounds.y;
             if ( !shape.contains(x,y) && !dbg) {
-                //= walk along the diagonal in steps of 5 until a point inside is found
-                while ( x < bounds.width && y < bounds.height && !shape.contains(x,y)) {
-                    x+=5; y+=5;
+                //= first point inside the ellipse on the diagonal from the corner
+                int step = findDiagonalEntry(x,y);
+                if ( step >= 0) {
+                    x += step;
+                    y += step;
                 }
-                //= then step back to the first point inside the shape
-                while ( x > bounds.x && y > bounds.y) {
-                    if ( !shape.contains(x,y)) {
-                        x++;
-                        y++;
-                        break;
-                    }
-                    x--;
-                    y--;
+                else {
+                    //= the diagonal misses the inside: fall back to the centre
+                    x = (int) Math.round(shape.getCenterX());
+                    y = (int) Math.round(shape.getCenterY());
                 }
             }
             cachedLocation = new Point(x,y);
         }
         return (Point) cachedLocation.clone();
+    }
+
+    //= returns the smallest step k so that (x0+k, y0+k) lies inside the ellipse,
+    //= or -1 if the diagonal does not reach the inside
+    private int findDiagonalEntry(int x0, int y0) {
+        double rx = getRadiusX();
+        double ry = getRadiusY();
+        if ( rx <= 0 || ry <= 0)
+            return -1;
+        double u = x0-shape.getCenterX();
+        double v = y0-shape.getCenterY();
+        double ia = 1.0/(rx*rx);
+        double ib = 1.0/(ry*ry);
+        //= (u+t)^2/rx^2 + (v+t)^2/ry^2 = 1 written as qa*t^2 + qb*t + qc = 0
+        double qa = ia+ib;
+        double qb = 2.0*(u*ia+v*ib);
+        double qc = u*u*ia+v*v*ib-1.0;
+        double disc = qb*qb-4.0*qa*qc;
+        if ( disc < 0)
+            return -1;
+        double root = Math.sqrt(disc);
+        double enter = (-qb-root)/(2.0*qa);
+        double leave = (-qb+root)/(2.0*qa);
+        int step = (int) Math.ceil(Math.max(enter,0.0));
+        //= rounding may land on the outline, which contains() treats as outside
+        for (int i = 0; i <= MAX_NUDGE && step <= leave; i++, step++) {
+            if ( shape.contains(x0+step,y0+step))
+                return step;
+        }
+        return -1;
     }
 //}
 
